A fling can currently only be computed forwards: give a velocity and get back how far it travels and for how long. Screens that need a fling to end somewhere in particular have no way to ask for that. I want to request a fling that covers a given signed distance, one that never travels past a limit, and one that settles on the nearest multiple of an interval, each with a matching velocity and duration. A negative limit should count as zero, and a non-positive interval should mean no snapping. Existing velocity-based results must stay exactly as they are.

Today sampleAt is the only route from this point's physics to a FlingState. It takes a velocity, asks solveTime for a logarithmic term, and feeds that term into two exponentials, one for the distance and one for the duration. Everything runs in one direction. A caller who knows where the content should stop, but not how fast to launch it, has nothing to call.

The workarounds a caller has are poor. Trimming the distance after the fact leaves a velocity and a duration that belong to a longer fling, so the motion either hits the end at speed or takes too long to cover the shorter path. Searching for a velocity by calling sampleAt repeatedly is wasteful when the curve has an exact inverse. The curve belongs here, so its inverse should live here too.

The algebra is short. With P for the offsetX × offsetY product and r for the deceleration rate, distance is P × e^(r/(r−1)·t), so t is (r−1)/r × ln(distance / P). The solveTime formula says t is ln(|velocity| × 0.35 / P), so the velocity magnitude is P × e^t / 0.35. The duration already depends on t alone. One recovered t therefore gives all three values, and they agree with one another by construction.

An example makes it concrete. I take offsetX 4 and offsetY 25, so P is 100, and I assume a rate of 2 purely for easy arithmetic, since the real value comes from PhysicsConstants. A velocity of 1000 gives 350 / 100 = 3.5 inside the logarithm, and with that rate the distance is 100 × 3.5², or 1225, over roughly 3500 milliseconds. The present lines give that and the new ones must too. What the present lines cannot do is answer the question "how do I travel 400?".

With the inverse, 400 gives t as half of ln 4, so e^t is 2. The velocity comes out at 200 / 0.35, about 571.4, and the duration at about 2000 milliseconds. Passing 571.4 to sampleAt leads back to a distance of about 400, which is the property I care about most. Asking for −400 gives the same distance and duration with a velocity of about −571.4.

That sign handling follows the existing convention. The distance in a FlingState from sampleAt is a magnitude, because only the absolute velocity enters the formula, while the stored velocity keeps its sign. I keep the same split for flings aimed at a distance: the sign of the request goes to the velocity and the FlingState gets the absolute distance. I store the requested magnitude directly instead of recomputing it through the exponential, so no rounding creeps into a value the caller gave exactly.

For the limit there is a real choice. I could keep the launch velocity and cut the motion short, but then the duration would have to be the time at which the curve crosses the limit, and nothing in sampleAt describes the motion partway through. Launching slower so that the fling comes to rest exactly on the limit needs only the inverse. In the example, velocity 1000 with a limit of 400 becomes the 571.4 fling. The stored velocity then differs from the one passed in, which the comment has to say plainly.

When the natural distance is within the limit, the answer should be the plain sampleAt result, with the original velocity untouched. I compare with a strict greater-than, so landing exactly on the limit counts as within it. A negative limit makes no sense as a distance, so I raise it to zero, which produces a fling that does not move: the logarithm of zero is negative infinity, and with a rate above one both exponentials collapse to zero.

Snapping builds on the same piece. I take the signed natural travel, add it to the current position, round to the nearest multiple of the interval, and aim at the difference. From position 100 with interval 300 and velocity 1000, the natural rest is 1325, the nearest multiple is 1200, and the fling has to cover 1100. Under the assumed rate that means a velocity of about 947.6 over roughly 3317 milliseconds.

Two consequences of snapping deserve a comment. A weak fling can settle on a multiple behind the current position, and then the velocity points the other way from the gesture; that is what nearest means, and I prefer it to a hidden rule about direction. An interval of zero is plausible before a view has been measured, and dividing by it would yield an infinite or undefined slot, so a non-positive interval falls back to the ordinary fling.

To avoid two copies of the formulas, I move the distance and duration expressions out of sampleAt into small private functions of the time term, and the product into another. The expressions keep their order of operations and their types, including the Float product and the final truncation to Long, so sampleAt and solveTime give the same values as before. The 0.35 factor is now needed in both directions, so it gets a name. The constructor comment that says sampleAt multiplies by the coefficient has to name the new place, and the header should mention the new ways in.

One thing I deliberately leave alone is a point whose product is zero. A nonzero velocity already yields an undefined distance there, and the aimed flings inherit that through an undefined velocity. Points are also built with plain coordinates elsewhere, for instance as document corners in the scanner code, where the fling functions are probably never used. Rejecting such points would be a separate decision, and their constructors stay as they are. I also leave the table read in solveTime in place, because it has no bearing on this.

Tests should pin sampleAt first, comparing a handful of velocities of both signs with values recorded from the present formulas. Then come the round trip from distance to velocity and back within a small tolerance, sign symmetry, and a zero distance giving zero duration. For the limit, I want a case below it, one above it and a negative limit. For snapping, a forward slot, a slot behind the position, and a zero interval matching the plain fling. The tolerance matters because velocities are Floats and durations truncate, so an expected 2000 may come out as 1999.

@@ -3,6 +3,8 @@
  * helpers leave this point unchanged and return new kind 4 points. The kind 1 constructor derives
  * offsetY from screen density, and sampleAt then combines the offsetX × offsetY product with
  * PhysicsConstants.decelerationRate to turn a velocity into a FlingState distance and duration.
+ * sampleTo, sampleWithin and sampleSnapped use the inverse of the same curve to choose where a
+ * fling comes to rest.
  */
 package app.animation2
 
@@ -39,7 +41,7 @@
         this.kind = 1
         this.offsetX = coefficient
         // offsetY is density × 386.0878 × 160 × 0.84, so a density of 2 gives about 103780.4,
-        // which sampleAt multiplies by the coefficient.
+        // which flingProduct multiplies by the coefficient.
         val density = config.density()
         val rate = PhysicsConstants.decelerationRate
         // 386.0878 is standard gravity in inches per second squared
@@ -112,22 +114,87 @@
      */
     fun sampleAt(velocity: Float): FlingState {
         val deceleration = solveTime(velocity)
+        return FlingState(velocity, restingDistance(deceleration), restingDuration(deceleration))
+    }
+
+    /**
+     * The fling that comes to rest after exactly the given signed distance. As in sampleAt, the
+     * FlingState holds the distance as a magnitude, and the sign is carried by the velocity.
+     */
+    fun sampleTo(distance: Float): FlingState {
+        return FlingState(
+            velocityForDistance(distance),
+            Math.abs(distance),
+            restingDuration(solveTimeForDistance(distance))
+        )
+    }
+
+    /**
+     * Same as sampleAt while the fling stays within maxDistance. A fling that would travel further
+     * is replaced by the slower one that comes to rest on the limit, so the velocity in the
+     * FlingState is then lower than the one passed in. A negative maxDistance counts as zero.
+     */
+    fun sampleWithin(velocity: Float, maxDistance: Float): FlingState {
+        val limit = Math.max(0f, maxDistance)
+        if (restingDistance(solveTime(velocity)) > limit) {
+            return sampleTo(Math.copySign(limit, velocity))
+        }
+        return sampleAt(velocity)
+    }
+
+    /**
+     * The fling from position that comes to rest on the multiple of interval nearest to where
+     * sampleAt would stop. Position grows in the direction of positive velocity. The nearest
+     * multiple can lie behind position, in which case the velocity in the FlingState points the
+     * other way. An interval of zero or less means no snapping.
+     */
+    fun sampleSnapped(velocity: Float, position: Float, interval: Float): FlingState {
+        if (interval <= 0f) {
+            return sampleAt(velocity)
+        }
+        val travel = Math.copySign(restingDistance(solveTime(velocity)), velocity)
+        val slot: Long = Math.round(((position + travel) / interval).toDouble())
+        return sampleTo(slot * interval - position)
+    }
+
+    override fun getOffsetXPercentage() = this.offsetX
+
+    override fun getOffsetYPercentage() = this.offsetY
+
+    fun solveTime(velocity: Float): Double {
+        val table = ScalarConstants.table
+        return Math.log((Math.abs(velocity) * INFLEXION).toDouble() / flingProduct())
+    }
+
+    /**
+     * The signed velocity at which sampleAt travels the given distance, up to Float rounding. It
+     * is product × e^t / 0.35 with the sign of distance, where t comes from solveTimeForDistance.
+     */
+    fun velocityForDistance(distance: Float): Float {
+        val magnitude: Double =
+            flingProduct() * Math.exp(solveTimeForDistance(distance)) / INFLEXION
+        return Math.copySign(magnitude.toFloat(), distance)
+    }
+
+    // Inverse of restingDistance: t = (rate−1)/rate × ln(|distance| / product)
+    private fun solveTimeForDistance(distance: Float): Double {
+        val rate: Double = PhysicsConstants.decelerationRate.toDouble()
+        return ((rate - 1.0) / rate) * Math.log(Math.abs(distance).toDouble() / flingProduct())
+    }
+
+    private fun restingDistance(deceleration: Double): Float {
         val rate: Double = PhysicsConstants.decelerationRate.toDouble()
         val exponent: Double = (rate / (rate - 1.0)) * deceleration
-        val product = (this.offsetX * this.offsetY)
-        val distance: Float = (product * Math.exp(exponent)).toFloat()
-        val duration: Long = (1000.0 * Math.exp(deceleration / (rate - 1.0))).toLong()
-        return FlingState(velocity, distance, duration)
-    }
-
-    override fun getOffsetXPercentage() = this.offsetX
-
-    override fun getOffsetYPercentage() = this.offsetY
-
-    fun solveTime(velocity: Float): Double {
-        val table = ScalarConstants.table
-        val product = (this.offsetX * this.offsetY)
-        return Math.log((Math.abs(velocity) * 0.35f).toDouble() / product)
+        return (flingProduct() * Math.exp(exponent)).toFloat()
+    }
+
+    private fun restingDuration(deceleration: Double): Long {
+        val rate: Double = PhysicsConstants.decelerationRate.toDouble()
+        return (1000.0 * Math.exp(deceleration / (rate - 1.0))).toLong()
+    }
+
+    private fun flingProduct(): Float {
+        return this.offsetX * this.offsetY
     }
 
     override fun toString(): String {
@@ -141,4 +208,9 @@
             else -> super.toString()
         }
     }
+
+    private companion object {
+        // Scales the velocity in solveTime and is divided out again in velocityForDistance
+        const val INFLEXION = 0.35f
+    }
 }
